A TIR run leaves no diagnostic trail. When one goes wrong, nothing records which class it was exercising, which caller package was set on the backend, whether the act phase was reached, where execution stopped or what kind of exception ended it, so a debugger is needed to find out. We want two debug-level messages per run through the standard Java logging facility, one when its state is set up and one when its result is produced. They must be silent by default, never run code belonging to the objects under test, and leave execution results unchanged.

The state object sees a run from both ends. Its constructor receives the Tir, works out the caller package from the first act step and fills the starting flags, and toResult gathers what execution left behind into an ExecutionResult. Neither end says anything today. The package name goes straight from ClassNames.getPackageName into setCallerPackage as a nested expression, so it is never held in a variable that could be reported, and toResult goes directly to building the result.

That silence hurts because the useful facts are spread over public fields that other classes write. I know that StatementExecutor sets succeeded and arrangeThrowable, and that TirExecutor sets failingStep, actStarted and executorException before it returns state.toResult(). Someone asking why a run produced nothing has to break inside the executor and inspect those fields by hand. A summary taken when the result is produced answers most of that in one line.

I could put logging calls at each point where a field is written, but those points are in other classes, and one run would scatter many lines with no clear end. Doing it here gives exactly two messages: one at the end of the constructor and one per toResult call. I keep the declaring class name of the first act step in a private field so that both messages carry it and can be paired up. Two runs on the same class at once would still look alike, which I accept for debug output.

For the mechanism I choose java.util.logging, since it needs no new dependency. Both messages are at FINE, which the default configuration does not print. A failed run is probably an ordinary event for a tool that tries many inputs, so a warning for each one would flood the console. Each call sits behind isLoggable, so with the level off the extra cost is a nanoTime reading, two small fields and two level checks.

The main hazard is what goes into the text. The recorded step values and the thrown exceptions can be objects from the code being exercised, or mocks. Calling toString on them, or getMessage on a throwable, could run that code a second time, change its state, or throw from inside toResult. For the same reason I do not hand a throwable to the logger, because printing its stack trace calls toString on it. So the summary reports the number of recorded values and only the class names of the failing step and the exceptions. getClass is final, so that much is always safe.

Take a run whose first act step is declared in com.example.Cart, with one act step and assertion tracking off. At present the constructor sets com.example on the backend and nothing is written. With FINE enabled it now also writes: Starting TIR run of com.example.Cart; act steps: 1; caller package: "com.example"; track assertions: false. I quote the package because a class in the default package would probably give an empty string, which would otherwise look like a broken message.

Suppose that run then fails while arranging, with an IllegalStateException in arrangeThrowable, three values recorded and the act phase not reached. Today toResult returns the result and says nothing. The new message reads: Finished TIR run of com.example.Cart: failed after 12 ms; step values: 3; act started: false; stopped at non-act step: followed by the step's class name, and then arrange threw: java.lang.IllegalStateException. The 12 ms is only an example; the figure runs from the end of the constructor to the summary, so it covers more than the steps themselves.

Several fields are optional, and the text has to cope with that. A null failing step or exception is left out entirely, and so is the assertion count when assertionTargets is null. Membership in actStatements decides whether the failing step is called an act step, and a null lookup in a LinkedHashSet is harmless. If a worker thread is still winding down when the result is built, which I would have to check, reading sizes is still safer than walking the map, as it cannot raise a ConcurrentModificationException.

Behaviour around this must not move. Naming the class name and package before calling setCallerPackage keeps the same evaluation order: the act step is looked up first, then the backend is called. An empty act list therefore still throws from get(0), before any message. The signatures of the constructor and toResult stay as they are, so TirExecutor needs no change.

A test should attach a handler to the logger named after this class at FINE and check that one run yields a start and a finish message naming the same class. It should also record a value and a throwable whose toString and getMessage fail, and confirm that toResult still returns normally with the level on. A last case with the default level should see no records. The elapsed time should not be compared with a fixed number.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the state associated with running a TIR. This state gets
@@ -28,6 +30,18 @@
  * step.
  */
 final class ExecutionState {
+    private static final Logger LOGGER = Logger.getLogger(ExecutionState.class.getName());
+
+    /**
+     * Declaring class of the first act step. Only used to identify the run in log messages.
+     */
+    private final String actClassName;
+
+    /**
+     * When this state was set up, as given by System.nanoTime(). Only used in log messages.
+     */
+    private final long startNanos;
+
     public final InvocationHelper backend;
     public final LifecycleHarness tracker;
 
@@ -67,8 +81,10 @@
                           final InvocationHelper backend,
                           final boolean trackAssertions) {
         this.backend = backend;
-        this.backend.setCallerPackage(ClassNames.getPackageName(tir.getActSteps()
-                                                         .get(0).getInvocation().getExecutable().getDeclaringClass().getName()));
+        this.actClassName = tir.getActSteps()
+                               .get(0).getInvocation().getExecutable().getDeclaringClass().getName();
+        final String callerPackage = ClassNames.getPackageName(actClassName);
+        this.backend.setCallerPackage(callerPackage);
         this.tracker = new LifecycleHarness(tir);
         this.valuesByStep = new LinkedHashMap<>();
         this.actStatements = new LinkedHashSet<>(tir.getActSteps());
@@ -79,9 +95,51 @@
         // step sets it to false.
         this.succeeded = true;
         this.actStarted = false;
+        this.startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting TIR run of " + actClassName
+                                + "; act steps: " + actStatements.size()
+                                + "; caller package: \"" + callerPackage + "\""
+                                + "; track assertions: " + trackAssertions);
+        }
+    }
+
+    /**
+     * Summarizes the run for the log. Step values and throwables may belong to the code under
+     * test, so only counts and class names are used: calling toString() or getMessage() on them
+     * could run that code again.
+     */
+    private String describeOutcome() {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        final StringBuilder text = new StringBuilder("Finished TIR run of ");
+        text.append(actClassName)
+            .append(succeeded ? ": succeeded" : ": failed")
+            .append(" after ").append(elapsedMillis).append(" ms")
+            .append("; step values: ").append(valuesByStep.size())
+            .append("; act started: ").append(actStarted);
+        appendType(text,
+                   actStatements.contains(failingStep) ? "; stopped at act step: " : "; stopped at non-act step: ",
+                   failingStep);
+        appendType(text, "; arrange threw: ", arrangeThrowable);
+        appendType(text, "; act threw: ", mutThrowable);
+        appendType(text, "; executor exception: ", executorException);
+        // Null when assertions are not tracked.
+        if (assertionTargets != null) {
+            text.append("; failed assertions: ").append(assertionTargets.size());
+        }
+        return text.toString();
+    }
+
+    private static void appendType(final StringBuilder text, final String label, final Object value) {
+        if (value != null) {
+            text.append(label).append(value.getClass().getName());
+        }
     }
 
     public final ExecutionResult toResult() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeOutcome());
+        }
         return new ExecutionResult(valuesByStep,
                                    actStatements,
                                    assertionTargets,
